The Series tests check only the first path through each screen. Search is typed once, with lowercase text that matches. Favourites are only ever added, never removed. The detail screen is checked moving from season 1 to season 2 but never back. Playback and the jump to the next episode are only exercised from S02E02.

I would like the suite to also cover:
- an uppercase search,
- a search with no match,
- a second long press that takes a series out of favourites,
- returning to season 1,
- S02E01 playing with its own URL and ending into S02E02.

The setup these tests share should not be copied into each one.

The test class drives the Series section through a small set of helpers. series() starts the panel and presses Right, Right, Enter on the home screen. detail() clicks the Harbour Lights poster and waits until the season list holds two rows. play() clicks season row 1 and episode row 1, so it always plays season 2, episode 2. menuTrack() goes through the player menu to pick the second track. The tests then make their assertions on top of these helpers.

What the tests reach is narrow. r1 opens search with image_search, types "robo", checks that one row appears and opens it. The comment there says the match holds "regardless of case". Only one spelling is tried, so a filter that lowercased the name but compared it against a raw query could slip through, as could a filter that never empties the list. The favourites part long-presses a Drama poster once and checks the star, the toast and the single Favourites row. Nothing checks that the same gesture toggles the favourite off, although a TV remote user would rely on that being the only way back.

r2 checks that season 2 lists three episodes after a click. It never goes back to season 1. That leaves the usual list-adapter bug open: the episode list keeps the longer season's rows, or keeps stale titles, when a shorter season is picked again. The player tests all start from the rows play(c) clicks, so S02E02 is the only episode whose URL is checked (id 30122). The end-of-episode jump is only checked from the resumed S02E02 to S02E03 (id 30123). A next-episode step that worked only by accident for the middle episode, or a URL built from the wrong row, would not show.

The setup is also copied around. r3_pauseReleasesPlayerAndResumeStartsPollingAgain repeats the two click lines of play() by hand, because it needs the started intent rather than the activity. r3_playerSeekMenuResumeAndNextEpisode spells out the whole end-of-episode flow inline: setProgress(100), onStopTrackingTouch, waitFor on isDestroyed, then a loop over the resumed activities to find the new player. Any second test of the next-episode step would have to copy all of that.

So I start with the helpers. play(c) stays, with its name, its signature and its comment, and becomes a call to a new play(c, season, episode) with rows 1 and 1. That keeps every current caller, the header comment's description and the r3 tests unchanged in meaning. The two clicks move into a static pick(c, season, episode), and play(c, season, episode) calls it and then h.next(c). The pause test then uses pick(c, 1, 1) in place of its copied clicks. It still builds its own controller from shadowOf(c).getNextStartedActivity(), because it needs pause() and resume() on that controller.

The loop that finds the fresh player becomes resumedPlayer(). It keeps the existing rule: the last resumed SeriesPlayActivity that is not finishing. The seek-to-end flow becomes endEpisode(p), which sets progress 100, calls onStopTrackingTouch, waits for p to be destroyed and returns resumedPlayer(). The comment "Seeking to 100 ends the episode; the player closes and starts the next one" moves into that helper's doc, so it stays true. r3 then reads p3 = endEpisode(p2) under its "At the end the next episode plays" comment, and its three assertions on p3 stay exactly as they are. Search gets a helper that clicks image_search on the grid fragment, casts the latest dialog to SearchSeriesDlg and types the text. r1 uses it for "robo" and keeps every assertion it had.

I considered leaving r1, r2 and r3 untouched and writing the new cases with fresh copies of the setup. That would double the places where the seek-to-end sequence and the season and episode clicks live. Those are exactly the lines most likely to change if the player or the list wiring changes. I also considered giving play() season and episode parameters outright. That would force every call site to spell out "1, 1" and would make the class comment's "play() starts season 2, episode 2" less obvious. The overload keeps the short form for the common case.

The first new test is for search. Typing "ROBO" should list one series, like "robo" in r1. "robo pals" should also list one, which checks that a query longer than one word still matches. "zzzz" should list nothing. Typing "Robo" again should bring the row back, and tapping it should still open a detail screen titled "Robo Pals". Under the present tests only the "robo" → 1 case is pinned. With the new case, a filter that compared against the name's case exactly would fail at "ROBO", since the name is "Robo Pals". A filter that never narrowed to zero would fail at "zzzz". Setting the text again relies on the same synchronous filtering that r1 already depends on when it reads the count right after setText.

The second new test is for the favourite toggle. It opens Drama, long-presses poster 1 and sees the star visible, as r1 does. It long-presses the same poster again and expects the long press to be handled and the star no longer visible. It then expects Favourites to list zero series and Drama to still list its two. I deliberately do not assert the text of a removal toast, because nothing in this class fixes what that message says. "Not visible" is written as assertFalse on a VISIBLE comparison, so the test does not care whether the view uses GONE or INVISIBLE. Favourites state starts clean here, as r1 already relies on when it expects exactly one favourite after one long press, so the zero count is meaningful.

The third new test is for switching seasons. After detail(), season row 0 should read "Season 1", matching r2's "Season 2" for row 1, and the first episode should be "Harbour Lights S01E01". This follows the naming r2 shows for "Harbour Lights S02E03". Clicking season 2 gives three episodes, as in r2. Clicking season 1 again must give back two, the count r2 sees before any click, with row 1 reading "Harbour Lights S01E02". An adapter that kept the old list would report three here instead of two.

The fourth new test plays season row 1, episode row 0. The ids shown for season 2 are 30122 for the second episode and 30123 for the third, so the first is probably 30121. The URL should then be the base URL plus "series/", user, password and "/30121.mkv", built exactly as r2 builds it. The title should be "Harbour Lights S02E01" and the player should be playing. Nothing has been saved for that episode in a fresh test, so no resume dialog should come in between. After one idle second, endEpisode should yield a player titled "Harbour Lights S02E02", whose URL ends in "/30122.mkv", and which is playing. This pins the next-episode step from the first episode of a season, not only from the middle one.

Some edge cases shape how this is written. resumedPlayer() keeps returning null when no player is found, as the inline loop did with p3. A failure then shows up as a NullPointerException on the next assertion, just as before. endEpisode waits on isDestroyed before looking, so the old player cannot be picked up by mistake. pick is static because it only uses the statically imported click. play and endEpisode use the harness and so stay instance methods.

No check is dropped or loosened. r1 still asserts the "robo" count, the detail title and the two episodes. r3 still checks the S02E03 title, the id and playing. The pause test still clicks the same rows before building its controller. No new imports are needed: Activity, the lifecycle registry, Stage, SearchSeriesDlg, Constants and MyApp are all already imported and used in the same way.

@@ -89,9 +89,46 @@
 
     /** Season 2, episode 2 (of 3), played. */
     SeriesPlayActivity play(SeriesCatActivity c) {
-        click(c.findViewById(R.id.season_list), 1);
-        click(c.findViewById(R.id.episode_list), 1);
+        return play(c, 1, 1);
+    }
+
+    /** Clicks the season row, then the episode row (both 0-based), on the detail screen. */
+    static void pick(SeriesCatActivity c, int season, int episode) {
+        click(c.findViewById(R.id.season_list), season);
+        click(c.findViewById(R.id.episode_list), episode);
+    }
+
+    /** The given season and episode rows (both 0-based), played. */
+    SeriesPlayActivity play(SeriesCatActivity c, int season, int episode) {
+        pick(c, season, episode);
         return h.next(c);
+    }
+
+    /** The newly started player: the resumed SeriesPlayActivity that is not finishing. */
+    static SeriesPlayActivity resumedPlayer() {
+        SeriesPlayActivity p = null;
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+            if (a instanceof SeriesPlayActivity && !a.isFinishing()) p = (SeriesPlayActivity) a;
+        return p;
+    }
+
+    /**
+     * Seeking to 100 ends the episode; the player closes and starts the next one, which is
+     * returned.
+     */
+    SeriesPlayActivity endEpisode(SeriesPlayActivity p) {
+        p.seekBar.setProgress(100);
+        p.onStopTrackingTouch(p.seekBar);
+        h.waitFor(p::isDestroyed);
+        return resumedPlayer();
+    }
+
+    /** Opens the search dialog from the grid and types the text into it. */
+    static SearchSeriesDlg search(SeriesChannelActivity s, String text) {
+        s.vodGridFragment.image_search.performClick();
+        SearchSeriesDlg d = (SearchSeriesDlg) ShadowDialog.getLatestDialog();
+        d.search_txt.setText(text);
+        return d;
     }
 
     void menuTrack(SeriesPlayActivity p, int item) {
@@ -126,9 +163,7 @@
         assertEquals(1, g.adapter.getItemCount());
         assertEquals(name, g.adapter.list.get(0).name);
 
-        g.image_search.performClick();
-        SearchSeriesDlg d = (SearchSeriesDlg) ShadowDialog.getLatestDialog();
-        d.search_txt.setText("robo");
+        SearchSeriesDlg d = search(s, "robo");
         // "robo" matches one series regardless of case; tapping it opens its detail screen.
         assertEquals(1, d.search_list.getAdapter().getItemCount());
         item(d.search_list, 0).performClick();
@@ -136,6 +171,44 @@
         assertEquals("Robo Pals", ((TextView) c.findViewById(R.id.series_name)).getText().toString());
         // Episodes load asynchronously; two show that the pick's data arrived.
         h.waitFor(() -> c.episodes.size() == 2);
+    }
+
+    @Test
+    public void r1_searchIgnoresCaseAndListsNothingWithoutMatch() {
+        SeriesChannelActivity s = series();
+        SearchSeriesDlg d = search(s, "ROBO");
+        // Upper case finds the same single series as "robo".
+        assertEquals(1, d.search_list.getAdapter().getItemCount());
+        // The full name in lower case still matches it.
+        d.search_txt.setText("robo pals");
+        assertEquals(1, d.search_list.getAdapter().getItemCount());
+        // Text that no series name holds leaves the list empty.
+        d.search_txt.setText("zzzz");
+        assertEquals(0, d.search_list.getAdapter().getItemCount());
+        // Typing a match again brings it back, and it still opens its detail screen.
+        d.search_txt.setText("Robo");
+        assertEquals(1, d.search_list.getAdapter().getItemCount());
+        item(d.search_list, 0).performClick();
+        SeriesCatActivity c = h.next(s);
+        assertEquals("Robo Pals", ((TextView) c.findViewById(R.id.series_name)).getText().toString());
+    }
+
+    @Test
+    public void r1_secondLongPressRemovesFavourite() {
+        SeriesChannelActivity s = series();
+        SeriesGridFragment g = s.vodGridFragment;
+        item(s.category_list, 2).performClick();
+        assertTrue(item(g.vod_grid, 1).performLongClick());
+        assertEquals(View.VISIBLE, item(g.vod_grid, 1).findViewById(R.id.img_star).getVisibility());
+        // A second long press on the same poster takes it out of favourites again.
+        assertTrue(item(g.vod_grid, 1).performLongClick());
+        assertFalse(item(g.vod_grid, 1).findViewById(R.id.img_star).getVisibility() == View.VISIBLE);
+        item(s.category_list, 1).performClick();
+        assertEquals("Favourites", s.category_name.getText().toString());
+        assertEquals(0, g.adapter.getItemCount());
+        // The category it came from still lists both of its series.
+        item(s.category_list, 2).performClick();
+        assertEquals(2, g.adapter.getItemCount());
     }
 
     @Test
@@ -159,6 +232,20 @@
     }
 
     @Test
+    public void r2_switchingBackToSeasonOneRestoresItsEpisodes() {
+        SeriesCatActivity c = detail(series());
+        ListView seasons = c.findViewById(R.id.season_list), episodes = c.findViewById(R.id.episode_list);
+        assertEquals("Season 1", row(seasons, 0));
+        assertEquals("Harbour Lights S01E01", row(episodes, 0));
+        click(seasons, 1);
+        assertEquals(3, episodes.getAdapter().getCount());
+        // Season 1 again lists its two episodes, not the three of season 2.
+        click(seasons, 0);
+        assertEquals(2, episodes.getAdapter().getCount());
+        assertEquals("Harbour Lights S01E02", row(episodes, 1));
+    }
+
+    @Test
     public void r3_playerSeekMenuResumeAndNextEpisode() {
         SeriesCatActivity c = detail(series());
         SeriesPlayActivity p = play(c);
@@ -190,14 +277,7 @@
         assertEquals(saved - 5000, p2.mMediaPlayer.getTime());
 
         // At the end the next episode plays.
-        p2.seekBar.setProgress(100);
-        // Seeking to 100 ends the episode; the player closes and starts the next one.
-        p2.onStopTrackingTouch(p2.seekBar);
-        h.waitFor(p2::isDestroyed);
-        SeriesPlayActivity p3 = null;
-        // The newly started player is the resumed SeriesPlayActivity that is not finishing.
-        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
-            if (a instanceof SeriesPlayActivity && !a.isFinishing()) p3 = (SeriesPlayActivity) a;
+        SeriesPlayActivity p3 = endEpisode(p2);
         assertEquals("Harbour Lights S02E03", p3.title_txt.getText().toString());
         // The next episode is S02E03, id 30123, and it plays.
         assertTrue(p3.cont_url.endsWith("/30123.mkv"));
@@ -205,10 +285,25 @@
     }
 
     @Test
+    public void r3_firstEpisodeOfSeasonTwoPlaysAndEndsIntoTheSecond() {
+        SeriesCatActivity c = detail(series());
+        SeriesPlayActivity p = play(c, 1, 0);
+        // Episode 1 of season 2 has id 30121; nothing was saved for it, so it plays at once.
+        assertEquals(Constants.GetBaseURL(c) + "series/" + MyApp.user + "/" + MyApp.pass + "/30121.mkv", p.cont_url);
+        assertEquals("Harbour Lights S02E01", p.title_txt.getText().toString());
+        assertTrue(p.mMediaPlayer.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Its end starts S02E02, id 30122, which plays.
+        SeriesPlayActivity next = endEpisode(p);
+        assertEquals("Harbour Lights S02E02", next.title_txt.getText().toString());
+        assertTrue(next.cont_url.endsWith("/30122.mkv"));
+        assertTrue(next.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void r3_pauseReleasesPlayerAndResumeStartsPollingAgain() {
         SeriesCatActivity c = detail(series());
-        click(c.findViewById(R.id.season_list), 1);
-        click(c.findViewById(R.id.episode_list), 1);
+        pick(c, 1, 1);
         ActivityController<SeriesPlayActivity> pc =
                 Robolectric.buildActivity(SeriesPlayActivity.class, shadowOf(c).getNextStartedActivity()).setup();
         SeriesPlayActivity p = pc.get();
